Holding the + or − button on the amount chooser only ever moves by the tap step. The delay between ticks stops shrinking near 40 ms, so a buy-in range of 1,000 to 1,000,000 with a step of 100 needs thousands of ticks and several minutes of holding. A hold should speed up in step size as well as rate, so any range can be crossed in a few seconds and still land on round amounts. Small ranges should behave as they do now. Hiding, reconfiguring or detaching the chooser should end any running hold at once.

A long press on either step button sets `incrementing` or `decrementing`, resets `repeatInterval` to 150 and posts `repeater`. Each tick multiplies the interval by 0.95 while it is above 40, calls `adjustAmount(increment)` or `adjustAmount(decrement)`, and posts itself again. The step never changes during a hold. It is whatever `configure` chose from the minimum and the range: 1, 5, 10, 25, 50, 100 or 1000.

That is fine for a bet between 10 and 100, but it falls apart on wide ranges. Take the buy-in case with min 1000 and max 1,000,000. `configure` picks an increment of 100, because min is below 10000 and the range is not small. Crossing the range then takes 9990 ticks. The interval goes 150, 142, 134 and so on, and after about two dozen ticks it stops shrinking just under 40 ms. Holding for the whole range therefore takes several minutes. The slider exists, but its 100 positions on that range are 9990 apart, and `roundBet` snaps them further. So the buttons are the only fine control, and right now they are only fine.

I want the step itself to grow the longer the hold lasts. It should grow through a 1, 2, 5 sequence of multiples of the tap step: with an increment of 100, that is 100, 200, 500, 1000, 2000 and so on. It moves to the next stage after a fixed number of ticks, and I pick 20. That is about a second at the floor interval, long enough for a user to let go at a finer stage. Growth needs a ceiling that depends on the range. Otherwise a big step would make it impossible to stop near a chosen amount. My rule is that a stage is allowed only while the range divided by its step is still at least 20. `configure` is where the range and increment are fixed, so it computes `holdMaxStage` once, right after `roundAmounts` is set. For range 999000 and increment 100, stage 7 has a step of 20000, and 999000 / 20000 is 49, so stage 7 is allowed. Stage 8 has a step of 50000, and 999000 / 50000 is 19, so the ceiling is stage 7. Because the condition uses integer division and the steps only increase, the loop stops well before the step could overflow a long.

Once the step has grown, adding it to an arbitrary amount would give untidy numbers. `adjustAmount` only applies `roundToFive`, so 1234 plus 1000 becomes 2230. Past stage 0, I instead jump to the next multiple of the step in the held direction. Upwards that is `(amount / step + 1) * step`, and downwards it is `((amount - 1) / step) * step`. So 1234 held up with a step of 1000 goes to 2000, then 3000. Held down it goes to 1000, then 0, which clamping lifts back to the minimum. For an amount of 0, Java's truncating division gives `(-1 / step) * step == 0`, and the clamp handles it. Stage 0 keeps calling `adjustAmount` with the tap step, so the first 20 ticks of a hold are exactly what they are today.

Worked through for min 1000 and max 1,000,000, a hold from the minimum takes 20 ticks at each of 100, 200, 500, 1000, 2000, 5000 and 10000. That brings the amount to 377000 after 140 ticks. Stage 7 snaps to 380000 on its first tick and reaches 1,000,000 after 31 more. That is 172 ticks, which at the intervals above is well under ten seconds, compared with 9990 ticks now. For min 10 and max 100 the increment is 5 and the range 90. Stage 1 would need a step of 10, and 90 / 10 is 9, which is below 20. So `holdMaxStage` stays 0 and holding behaves exactly as it does now.

To share the clamp and slider update between both kinds of tick, I split `adjustAmount`. It keeps its signature and protected access, along with its rounding rule (23 plus 5 gives 28, then 25). It now hands the result to a private `applyAmount` that clamps, stores, sets the slider progress and calls `updateDisplay`. The comment about min equal to max giving NaN and progress 0 moves along with the division, because the behaviour is unchanged. The doc comment on `adjustAmount` said it serves taps and repeater ticks. Now it serves taps and only the first stage of a hold, so I reword it.

I considered scaling the step from elapsed time instead of tick count. But the interval itself changes per tick, and counting ticks is simpler to reason about and to test. I also considered making the grown step snap relative to `minAmount` rather than to zero. Amounts like 2000 and 380000 are what players expect to see, so multiples of the step from zero are the better choice.

While in this code I see a gap the feature would make worse. `onLongClick` posts a fresh `repeater` without removing one that may still be pending. If the release's final tick has not run yet when a new long press arrives, that old tick finds a flag set again and keeps posting. Two chains then run side by side, and a growing step would make that doubling more visible. So `onLongClick` first calls `handler.removeCallbacks(repeater)`. Since a removed final tick can no longer clear the pressed look, it clears the other button's pressed state itself. It also sets the flag for its own button and clears the other one. Only one direction can then be active, and the repeater comment that incrementing wins when both flags are set is replaced.

A hold also has to end when the chooser goes away or changes meaning. Today `hide()` only changes visibility. If a release never reaches the button, ticks keep posting into a hidden view. Worse, `configure` could rewrite `increment`, `minAmount` and `maxAmount` under a live hold, and the next tick would apply the new step to the new range. I add a private `cancelHold` that clears both flags, removes the pending tick and clears both buttons' pressed look, since no final tick will be left to do that. It is called from `hide()`, at the top of `configure`, and from a new `onDetachedFromWindow` override before calling super. Blackjack calls `hide()` from `onCancel`, and callers in the poker app call `configure` whenever a dialog opens. All of them get the same results as before, except that a hold no longer outlives those calls. Releases still go through `stopIncrement` and `stopDecrement`. Those only clear the flag and leave the pending tick to reset the pressed look, as now.

The magic numbers 150 and 40 become named constants, and the comment about 150, 142, 134 stays true. They sit beside the new per-hold fields `holdStage` and `holdTicks`, the per-configuration `holdMaxStage`, and the 1, 2, 5 factor table. A private `holdStepFor(stage)` turns a stage into a long step. It multiplies in long, so the step cannot overflow an int for large increments.

I also update the header comment, because it describes the hold only as clearing repeat flags. It now says the step grows during a hold and that hiding, reconfiguring or detaching ends it.

A test should pin down several things. `holdMaxStage` must be 7 for min 1000 and max 1,000,000, and 0 for min 10 and max 100. The first 20 ticks of a hold must match repeated `adjustAmount(increment)`. From 1234 at a step of 1000, the snapping must give 2000 upwards and 1000 downwards. Amounts must clamp at both ends. A second long press must leave only one tick chain. After `hide()` or `configure` during a hold, no further ticks may change the amount.

@@ -4,7 +4,11 @@
  * AmountListener. The view must be inflated before configure or adjustAmount runs, because
  * onFinishInflate looks up the child views they use. configure sets the range, the step size and
  * the starting amount. Slider moves, taps and repeater ticks all write the one shared amount field
- * and refresh the display, and AmountButton ends a hold by clearing the repeat flags.
+ * and refresh the display, and AmountButton ends a hold by clearing the repeat flags. A hold
+ * speeds up twice over: the delay between ticks shrinks, and after a fixed number of ticks the
+ * step grows through 1, 2 and 5 times powers of ten of the tap step, jumping to round multiples,
+ * so wide ranges can be crossed in seconds. Hiding, reconfiguring or detaching the chooser ends
+ * any hold at once.
  */
 package com.quataren.poker.widget;
 
@@ -102,7 +106,15 @@
 	}
 
 	public void hide() {
+		cancelHold();
 		setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold whose release never arrives must not keep posting ticks for a view that is gone.
+		cancelHold();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,21 +153,29 @@
 	}
 
 	/**
-	 * Used by both taps and repeater ticks; when rounding is on, the step is added first and the
-	 * sum is rounded, so 23 plus a step of 5 gives 28, then 25; the result is then clamped to the
-	 * range.
+	 * Used by taps and by the first stage of a hold; when rounding is on, the step is added first
+	 * and the sum is rounded, so 23 plus a step of 5 gives 28, then 25; the result is then clamped
+	 * to the range.
 	 */
 	protected void adjustAmount(int delta) {
 		if (roundAmounts) {
-			amount = roundToFive(amount + delta);
-		} else {
-			amount += delta;
-		}
-		if (amount > maxAmount) {
-			amount = maxAmount;
-		} else if (amount < minAmount) {
-			amount = minAmount;
-		}
+			applyAmount(roundToFive(amount + delta));
+		} else {
+			applyAmount(amount + delta);
+		}
+	}
+
+	/**
+	 * Clamps the given amount to the range, stores it, moves the slider to match and refreshes the
+	 * display.
+	 */
+	private void applyAmount(long newAmount) {
+		if (newAmount > maxAmount) {
+			newAmount = maxAmount;
+		} else if (newAmount < minAmount) {
+			newAmount = minAmount;
+		}
+		amount = newAmount;
 
 		// Moves the slider to match: with min 100 and max 1100 the unit is 10, so 350 gives
 		// progress 25; if min equals max, the division gives NaN and the int cast yields 0.
@@ -166,15 +186,23 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-
-		repeatInterval = 150;
+		// A tick left over from an earlier hold would otherwise start a second chain beside the
+		// new one, so it is dropped first; the pressed look it would have cleared on the other
+		// button is cleared here instead.
+		handler.removeCallbacks(repeater);
+		repeatInterval = REPEAT_START_INTERVAL;
+		holdStage = 0;
+		holdTicks = 0;
 		if (R.id.btn_decrement == v.getId()) {
+			incrementing = false;
+			incrementButton.setPressed(false);
 			decrementing = true;
-			handler.post(repeater);
-		} else {
+		} else {
+			decrementing = false;
+			decrementButton.setPressed(false);
 			incrementing = true;
-			handler.post(repeater);
-		}
+		}
+		handler.post(repeater);
 		// Returning true consumes the long press, so the release does not also fire onClick.
 		return true;
 	}
@@ -209,6 +237,8 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 
 	public void configure(int action, long min, long max, long defaultAmount) {
+		// A hold running under the old range and step must not carry on into the new ones.
+		cancelHold();
 		cancelButtonPressed = false;
 		this.action = action;
 
@@ -250,6 +280,15 @@
 		decrement = -increment;
 		roundAmounts = increment > 1;
 
+		// Highest hold stage whose step still needs at least HOLD_MIN_TICKS_ACROSS_RANGE ticks to
+		// cross the whole range, so a hold can always stop near any amount: min 1000 and max
+		// 1000000 with a step of 100 allow up to a step of 20000, while min 10 and max 100 with a
+		// step of 5 allow no growth at all.
+		holdMaxStage = 0;
+		while (range / holdStepFor(holdMaxStage + 1) >= HOLD_MIN_TICKS_ACROSS_RANGE) {
+			holdMaxStage++;
+		}
+
 		// A nonzero default is used as given, without clamping or rounding, and the slider is
 		// placed from it; 0 starts at the minimum.
 		if (defaultAmount != 0) {
@@ -336,9 +375,26 @@
 		}
 	}
 
+	/** Delay before the second tick of a hold, in milliseconds. */
+	private static final long REPEAT_START_INTERVAL = 150;
+	/** The delay stops shrinking once it is no longer above this, in milliseconds. */
+	private static final long REPEAT_MIN_INTERVAL = 40;
+	/** Ticks spent at one step size before a hold moves on to the next larger step. */
+	private static final int HOLD_TICKS_PER_STAGE = 20;
+	/** A grown step must still take at least this many ticks to cross the whole range. */
+	private static final int HOLD_MIN_TICKS_ACROSS_RANGE = 20;
+	/** Step multipliers within one power of ten of a hold. */
+	private static final int[] HOLD_STAGE_FACTORS = { 1, 2, 5 };
+
 	private boolean decrementing;
 	private boolean incrementing;
 	private long repeatInterval;
+	/** Position of the current hold in the growing step sequence; 0 is the tap step. */
+	private int holdStage;
+	/** Ticks taken so far at the current stage. */
+	private int holdTicks;
+	/** Highest stage a hold may reach in the present range, set by configure. */
+	private int holdMaxStage;
 
 	private final Handler handler = new Handler();
 
@@ -347,16 +403,16 @@
 		public void run() {
 			// Each tick shortens the delay by 5 percent, truncated, while it is above 40 ms: 150,
 			// 142, 134 and so on.
-			if (repeatInterval > 40) {
+			if (repeatInterval > REPEAT_MIN_INTERVAL) {
 				repeatInterval *= 0.95;
 			}
-			// Incrementing wins if both flags are set; each tick posts the next one for as long as
+			// onLongClick sets only one flag per hold; each tick posts the next one for as long as
 			// its flag stays set.
 			if (incrementing) {
-				adjustAmount(increment);
+				holdTick(true);
 				handler.postDelayed(this, repeatInterval);
 			} else if (decrementing) {
-				adjustAmount(decrement);
+				holdTick(false);
 				handler.postDelayed(this, repeatInterval);
 			} else {
 				// The tick already posted when a hold ends lands here: it changes no amount,
@@ -374,4 +430,54 @@
 	protected void stopIncrement() {
 		incrementing = false;
 	}
+
+	/**
+	 * Ends any hold at once: clears both flags, drops the pending tick and clears the pressed look
+	 * that the dropped tick would otherwise have cleared.
+	 */
+	private void cancelHold() {
+		incrementing = false;
+		decrementing = false;
+		handler.removeCallbacks(repeater);
+		incrementButton.setPressed(false);
+		decrementButton.setPressed(false);
+	}
+
+	/**
+	 * Moves the amount by one tick of a hold in the given direction. At stage 0 this is the same
+	 * as a tap. At later stages the amount jumps to the next multiple of the grown step, so 1234
+	 * held upwards with a step of 1000 goes to 2000, then 3000, and held downwards goes to 1000,
+	 * then 0 before clamping. After HOLD_TICKS_PER_STAGE ticks the hold moves on to the next
+	 * stage, up to holdMaxStage.
+	 */
+	private void holdTick(boolean up) {
+		if (holdStage == 0) {
+			adjustAmount(up ? increment : decrement);
+		} else {
+			long step = holdStepFor(holdStage);
+			long next;
+			if (up) {
+				next = (amount / step + 1) * step;
+			} else {
+				next = ((amount - 1) / step) * step;
+			}
+			applyAmount(next);
+		}
+		if (++holdTicks >= HOLD_TICKS_PER_STAGE && holdStage < holdMaxStage) {
+			holdStage++;
+			holdTicks = 0;
+		}
+	}
+
+	/**
+	 * Step size of the given hold stage: the tap step times 1, 2 or 5 and a power of ten, so with
+	 * a tap step of 100 the stages give 100, 200, 500, 1000, 2000 and so on.
+	 */
+	private long holdStepFor(int stage) {
+		long step = (long) increment * HOLD_STAGE_FACTORS[stage % HOLD_STAGE_FACTORS.length];
+		for (int i = 0; i < stage / HOLD_STAGE_FACTORS.length; i++) {
+			step *= 10;
+		}
+		return step;
+	}
 }
